The keyboard page can call changePanHeight with a rate, but nothing happens: the keyboard stays at 72% of the screen width. The page should be able to resize the keyboard panel, and the chosen height should persist when the input view is rebuilt.

Today the WebView height is fixed in onCreateInputView as ScrenWidth times 0.72. The bridge method changePanHeight(double rate) only posts an empty Runnable to the WebView, so the rate is thrown away. From the page's side the call succeeds and the panel keeps its size. A page that offers a taller or shorter keyboard has no way to get one.

I will keep the rate in a field that starts at 0.72 and have onCreateInputView read it instead of the literal. With the default unchanged, a freshly built input view keeps its current size. On a 1080-pixel-wide screen it stays 1080 by 777. If the system rebuilds the input view after the page has picked another rate, the new view keeps that rate instead of snapping back. changePanHeight stores the rate and, in the Runnable it already posts, sets the WebView's layout params height to ScrenWidth times the rate. The change has to happen on the UI thread, because bridge calls arrive on a background thread. That is why the existing post is the right place. I compute the height before posting, so the Runnable does not read the field again. Expressing the height as a fraction of the screen width matches how the height is already derived, rather than taking raw pixels from the page.

The rate comes from page script, so a bad number has to be rejected, not applied. The check is written as not (rate > 0), which ignores zero, negative values and NaN. Infinite values are also ignored, since casting them would give an enormous height. In those cases nothing is stored and nothing is posted. The field is volatile because the bridge thread writes it and onCreateInputView reads it on the main thread. The comment above the height calculation names 72% and has to be reworded around the stored rate.

For example, changePanHeight(0.5) on a 1080-wide screen does nothing today. With the change the WebView becomes 540 high once the looper runs. changePanHeight(0) leaves it at 777. A test should call the bridge with 0.5, idle the main looper and assert a height of 540. It should also check that 0 and NaN leave 777, and that a second onCreateInputView after 0.5 builds a 540-high view.

@@ -82,9 +82,10 @@
         int width = dm.widthPixels;  // 宽度
         int height = dm.heightPixels; // 高度
         ScrenWidth = width;
-        // Height is 72% of the screen width. On a 1080-pixel-wide screen the WebView is 1080 by
-        // 777 pixels, since 777.6 is truncated by the int cast.
-        int webViewHeight = (int) (ScrenWidth*0.72);
+        // Height is panHeightRate (72% unless the page changed it) of the screen width. On a
+        // 1080-pixel-wide screen the default gives 1080 by 777 pixels, since 777.6 is truncated
+        // by the int cast.
+        int webViewHeight = (int) (ScrenWidth*panHeightRate);
 
         System.out.println(width);
         System.out.println(height);
@@ -200,9 +201,18 @@
 
             @JavascriptInterface
             public void changePanHeight(double rate) {
+                // Rates that are not positive, NaN or infinite are ignored; the height stays.
+                if (!(rate > 0) || Double.isInfinite(rate)) {
+                    return;
+                }
+                panHeightRate = rate;
+                final int height = (int) (ScrenWidth * rate);
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
+                        ViewGroup.LayoutParams lp = webView.getLayoutParams();
+                        lp.height = height;
+                        webView.setLayoutParams(lp);
                     }
                 });
             }
@@ -345,6 +355,12 @@
     int ScrenWidth;
 
     /**
+     * WebView height as a fraction of ScrenWidth. The page changes it through changePanHeight,
+     * and onCreateInputView uses it so a rebuilt input view keeps the chosen height.
+     */
+    volatile double panHeightRate = 0.72;
+
+    /**
      * The page does not reach this method; the registered object is JSAndroid, whose own gotoMain
      * starts the app.
      */
